When the test-drive report comes back empty or with unexpected rows, nothing records why. Missing date parts are silently filled with defaults, a start date can fall after the end date, an unknown status code or a session without a user id goes straight into the query, and the form can show a different date from the one the query uses. Make the report leave a trace in the server log: the dates, filters and query in use as detail, and questionable input as warnings. The query text and the form must stay as they are.

The report is a string of SQL built from request parameters and session values, and the only thing that comes out of the building is that string. When a user sees an empty grid, whoever looks into it has no way to tell whether there were no test drives or whether the filters could never have matched. The information exists while the query is being put together and then disappears, so that is the place to record it.

The dates are the most likely source of confusion. According to the comment on getSummarySentence, each date is built part by part, and a missing part takes its own default while the others keep their request values. That is a reasonable rule, but it can produce a date nobody chose. The resulting text goes directly into the bounds on a.Fecha, with 00:00:00 on the start and 23:59:59 on the end, and nobody is told which parts were sent and which were filled in.

Take a request on 10 July 2024 that carries only IdFechaInicioDay with the value 20. Today fechainicio becomes 2024-7-20 and fechafin becomes 2024-7-10, so the condition asks for rows from the 20th onward and no later than the 10th. No row can satisfy it, and the log stays silent. With the new lines the same condition is built, but a FINE record names the two dates and the five parts that took defaults, and a WARNING says that the start is after the end.

Comparing the two dates needs some care, because the text is unpadded. As strings, 2024-10-1 sorts before 2024-9-1, so a plain compareTo would raise false warnings and miss real ones. I parse both with the pattern yyyy-M-d instead, which accepts one or two digits for month and day. The comparison is strict, so a report for a single day, where both dates are equal, raises nothing; that range covers the whole day and is perfectly valid.

Parsing also gives me a second check almost for free. With setLenient(false), a start of 2024-2-31 fails to parse, and I log that IdFechaInicio is not a calendar date. What the database does with such a literal probably depends on its settings, so I do not claim a result in the message. When either date fails, the order check is skipped, because there is nothing meaningful to compare. The ParseException is caught in the helper, so a strange date cannot turn the diagnostics into a new failure.

The executive filter has two routes. For profile 3 the session's IdUsuario is concatenated into the condition, and if that value is absent the text null ends up between the quotes. The report then most likely comes back empty for a reason that has nothing to do with the data. I read the value once into idUsuario, warn when it is empty or null, and use the same variable in the condition, so the SQL text is identical to what the concatenation gives now.

For the other profiles the condition appears only when IdEjecutivo is sent and not empty. I keep that check and note in a local variable which case applied: the session user, one chosen executive, or all. Setting the note inside the branch that writes the condition matters to me. A separate method that read the parameters again and worked out the scope on its own would drift as soon as somebody changed one of the two.

Status works the same way, with one extra check. An empty value keeps every state, and any other value is used as it arrives. If a request sends Status with the value 7, the present lines add a.Status = '7' and say nothing. The new lines add exactly the same condition and warn that 7 is not one of the codes 0, 1 and 2. I deliberately do not reject or replace the value, since that would change results, and this work is only about being able to see what happened.

There is also a mismatch between form and query worth exposing. The form rebuilds a date from the request only when year, month and day are all valid, whereas the query uses whatever parts it gets. In the example above the query starts on the 20th while the form falls back to day 01 of the current month. Aligning the two would alter what users see, so I leave both rules alone and log a warning when one or two of the three parts are missing. When all three are missing, the page has simply been opened without dates, and that is normal.

The last gap in the form is the split of getCurrentSQLDate. If it does not give exactly three parts, the preset 01 values stay and the user gets a nonsensical start date with no explanation. I add a warning with the text that could not be split. To be sure the logged text is the one that was split, I keep it in a variable rather than asking for the current date a second time.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and the messages can be switched by level. The summary of dates, profile, filters and the two session flags goes out at FINE, and the complete SQL at FINER. Both are normally off under the default configuration, so ordinary traffic stays quiet. The conditions that make a report suspicious go out at WARNING, which is normally on. The flags belong in the summary because HabilitarSeminuevos and HabilitarMultimarca influence which tables are read.

Some values in these messages come from the request as free text, and a line break inside one would split a record in two and make the log hard to read. A small helper replaces control characters with a question mark before the executive, the status or the SQL text is logged. It affects only the log; the conditions still use the escaped parameter as before. The values are passed as message arguments rather than joined into the pattern, so braces in them are harmless, and I pass the profile as text, as this class does with its other numbers.

If the surrounding page asks for the summary sentence more than once per request, which I would still check, a warning will appear once per call. I accept that repetition. Remembering what has been logged would add state to the page for very little gain, and the repeated records would at least say the same thing. The helpers are private and return nothing that the query uses.

A test should first pin down that the SQL is the same string as before for a normal request, for profile 3 and for an unknown status. With a handler attached to the logger it should then check that the day 20 example gives the warning about the order, that equal dates give none, that 2024-2-31 is reported as not in the calendar, and that Status 7 is reported while 0, 1 and 2 are not. For the form, one missing part should warn and three missing parts should not.

@@ -18,6 +18,14 @@
 import com.caldedex.web.common.database.caldedex.TiposDePrimerContacto;
 import com.caldedex.web.common.interfaces.CALDEDEXGridPageInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +37,9 @@
 	protected static final String appListTitle					= "Resultados - Reporte Pruebas de Manejo";
 	protected static final String appFocusControl				= "IdMarca";
 
+	// Filters in use go out at FINE, the SQL text at FINER and questionable input at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(FormPage.class.getName());
+
 	public FormPage (HttpServletRequest request, HttpServletResponse response) {
 		super(request,response,appImage,appTitle,appFocusControl);
 	}
@@ -37,6 +48,10 @@
 	 * Each date is built part by part, so a missing part takes its own default while the others
 	 * keep their request values. Parts pass through getParameterInteger, so a sent month of 03
 	 * becomes 3 and the date text is unpadded.
+	 * <p>
+	 * The dates, the defaulted parts and the filters in use are logged. Questionable input, such as
+	 * a start date after the end date or an unknown Status code, is logged as a warning; the query
+	 * is built the same way in every case.
 	 */
 	public String getSummarySentence(boolean applyFilters) {
 		TiposDePrimerContacto tipo = new TiposDePrimerContacto(getDatasource(getServerPoolName()), getBrandDatabase());
@@ -87,6 +102,8 @@
 		}
 		
 		fechafin = yearF + "-" + monthF + "-" + dayF;
+		
+		logDateRange(fechainicio, fechafin);
 		
 		String s = new String();
 		s += " Select  ";
@@ -115,18 +132,31 @@
 		s += " " + getDealerDatabase() + ".prospectos g, ";
 		s += " " + getDealerDatabase() + ".ejecutivos h ";
 		s += " Where ";
+		// Both texts only describe the filters for the log; each branch sets its own.
+		String ejecutivos = "all";
+		String status = "all";
 		// Profile 3 sees only its own demos: the session user id is used as the executive and the
 		// IdEjecutivo parameter is ignored. This matches the form, which shows that profile no
 		// executive selector.
 		if (3 == getSessionInteger("IdPerfil")) {
-			s += " a.IdEjecutivo = '" + getSessionValue("IdUsuario") + "' AND ";
+			String idUsuario = getSessionValue("IdUsuario") + "";
+			ejecutivos = "session user " + singleLineForLog(idUsuario);
+			if (idUsuario.equals("") || idUsuario.equals("null")) {
+				LOGGER.log(Level.WARNING, "Test-drive report: the session has profile 3 but no IdUsuario, the report is probably empty");
+			}
+			s += " a.IdEjecutivo = '" + idUsuario + "' AND ";
 		} else {
 			if (isValidParameter("IdEjecutivo") && !getParameter("IdEjecutivo").equals("")){
+				ejecutivos = singleLineForLog(getParameter("IdEjecutivo"));
 				s += " a.IdEjecutivo = '" + escapeSqlValue(getParameter("IdEjecutivo")) + "' AND ";
 			}
 		}
 		// An empty Status, from the (SELECCIONAR) option, keeps every state.
 		if (isValidParameter("Status") && !getParameter("Status").equals("")){
+			status = singleLineForLog(getParameter("Status"));
+			if (!status.equals("0") && !status.equals("1") && !status.equals("2")) {
+				LOGGER.log(Level.WARNING, "Test-drive report: Status {0} is not one of the codes 0, 1 and 2", status);
+			}
 			s += " a.Status = '" + escapeSqlValue(getParameter("Status")) + "' AND ";
 		}
 		// Every earlier condition ends in AND, so this line and the joins after it complete the
@@ -155,7 +185,72 @@
 			s += " a.Fecha";
 		}
 		
+		LOGGER.log(Level.FINE, "Test-drive report: profile {0}, executives {1}, status {2}, HabilitarSeminuevos {3}, HabilitarMultimarca {4}",
+			new Object[] {getSessionInteger("IdPerfil") + "", ejecutivos, status,
+				getSessionBoolean("HabilitarSeminuevos") + "", getSessionBoolean("HabilitarMultimarca") + ""});
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Test-drive report SQL: {0}", singleLineForLog(s));
+		}
+		
 		return s;
+	}
+
+	/**
+	 * Logs the dates the query uses and the parts that took a default, and warns when the start is
+	 * after the end. Equal dates are a valid one-day report.
+	 */
+	private void logDateRange(String fechainicio, String fechafin) {
+		List<String> defaulted = missingDateParts("IdFechaInicio");
+		defaulted.addAll(missingDateParts("IdFechaFin"));
+		LOGGER.log(Level.FINE, "Test-drive report: dates {0} to {1}, parts taken from defaults: {2}",
+			new Object[] {fechainicio, fechafin, defaulted});
+		
+		// The texts are unpadded, so they are compared as dates and not as strings.
+		Date inicio = parseReportDate("IdFechaInicio", fechainicio);
+		Date fin = parseReportDate("IdFechaFin", fechafin);
+		if (inicio != null && fin != null && inicio.after(fin)) {
+			LOGGER.log(Level.WARNING, "Test-drive report: start date {0} is after end date {1}, no row can match",
+				new Object[] {fechainicio, fechafin});
+		}
+	}
+
+	// Returns null, after a warning, when the text is not a date of the calendar
+	private Date parseReportDate(String prefix, String fecha) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+		format.setLenient(false);
+		try {
+			return format.parse(fecha);
+		} catch (ParseException e) {
+			LOGGER.log(Level.WARNING, "Test-drive report: {0} gives {1}, which is not a calendar date",
+				new Object[] {prefix, fecha});
+			return null;
+		}
+	}
+
+	// Names the year, month and day parameters of one date that are missing or not valid
+	private List<String> missingDateParts(String prefix) {
+		List<String> missing = new ArrayList<String>();
+		String parts[] = {"Year", "Month", "Day"};
+		for (int i = 0; i < parts.length; i++) {
+			if (!isValidParameter(prefix + parts[i])) {
+				missing.add(prefix + parts[i]);
+			}
+		}
+		return missing;
+	}
+
+	// Warns when only some parts of a date were sent; none at all is a page opened without dates
+	private void logPartialDate(String prefix) {
+		List<String> missing = missingDateParts(prefix);
+		if (missing.size() == 1 || missing.size() == 2) {
+			LOGGER.log(Level.WARNING, "Test-drive report form: {0} shows its default because {1} is missing, the query uses the parts that were sent",
+				new Object[] {prefix, missing});
+		}
+	}
+
+	// Keeps a logged value on one line
+	private String singleLineForLog(String value) {
+		return value.replaceAll("\\p{Cntrl}", "?");
 	}
 
 	// Escapes a value placed inside a quoted SQL string literal
@@ -232,6 +327,10 @@
 		String fechainicio = new String();
 		
 		InputDate inputfecha;
+		// A date is echoed only when its three parts were sent, while the query takes any of them.
+		logPartialDate("IdFechaInicio");
+		logPartialDate("IdFechaFin");
+		
 		if (isValidParameter("IdFechaInicioYear") && isValidParameter("IdFechaInicioMonth") && isValidParameter("IdFechaInicioDay")) {
 			fechainicio = getParameter("IdFechaInicioYear");
 			if(getParameter("IdFechaInicioMonth").length() <= 1){
@@ -271,7 +370,11 @@
 			String anio = "01";
 			String fechaInicio = "";
 			
-			String fechas[] = getCurrentSQLDate().split("-");
+			String fechaActual = getCurrentSQLDate();
+			String fechas[] = fechaActual.split("-");
+			if (fechas.length != 3) {
+				LOGGER.log(Level.WARNING, "Test-drive report form: current date {0} does not split into three parts, the start date keeps its preset values", fechaActual);
+			}
 			if (fechas.length == 3) {
 				anio = fechas[0];
 				mes = fechas[1];
